The article list shows each title and summary as plain text, so when a list has been narrowed down by a search word nothing tells the user why a row is there or where the word occurs. Let a screen give the article list a search word and have every occurrence in the title and summary stand out, whatever its letter case and ignoring spaces around the word. Changing or clearing the word should update the rows already on screen. Lists that never receive a word must look exactly as they do today.

Binding a row today is a plain copy from the article to the views. The title goes to titleText and the summary to summaryText, each through a TextUtils.isEmpty check that turns a missing value into an empty string. The adapter keeps only an inflater and a listener, so it has no idea that a screen may be displaying the outcome of a search, and a caller has no way to tell it.

The need follows from what the row is for. A title and a summary are what a person scans to decide whether an article is the right one, and with a search word in mind the eye has to hunt for that word in both texts. The adapter is the right owner for this, because it is the only place that writes those two views on each bind. Anything a screen painted onto a row from outside would be lost or misplaced as soon as the holder is reused for another article.

The alternative I consider first is letting the caller put already marked-up text into the articles. That does not hold up: ArticlePageDTO carries server data and its title is probably a plain String, so markup would either not fit or would pollute the data the more-icon listener passes on. Keeping the word as adapter state and applying it at bind time leaves the article object untouched, and onArticleClick still hands over the same instance.

The word arrives through a setter and not through the constructor. ArticleManagerActivity builds the adapter with a context and its menu listener, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list, which a constructor argument cannot express. The field starts as null, and with null the text helper returns the same string the row gets now, or the empty string for a missing value, so a screen that never sets a word sees no difference.

For the marking itself I pick a background colour span. A foreground colour could clash with whatever text colour the row layout uses, and bold could be invisible on a title that is already bold and would also alter glyph widths, so line breaks could shift as the user types. A translucent yellow behind the characters works with any text colour and leaves the measurements alone. The time text stays as it is, since a date is not something a reader looks up by word here.

Case-insensitive search has a trap. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Every offset after it would then be wrong for the original text, and a span could even run past its end. Calling regionMatches with the ignore-case flag on the original text avoids this, because each index it accepts is already an index into the string being displayed. The cost is one scan per text per bind, which is small for titles and summaries.

Take a title of "Spring Sale: spring shoes" and the word "spring " with a trailing space. Under the present lines the title is set as that plain string, and there is nowhere to supply the word at all. With the new behaviour the word is trimmed to six characters, the scan matches at 0 and marks 0 to 6, then matches at 13 and marks 13 to 19, and the rest of the title stays unmarked. Each match needs its own span object, because setting one span instance a second time would move it and leave only the last occurrence marked.

The edges fall out of the loop bound. A word longer than the text makes the upper limit negative, so nothing is scanned and the text is returned with no mark on it. After a match the index jumps past it, so "aaa" searched for "aa" gives a single mark over the first two characters and no overlapping ones. A word of only spaces trims to nothing and is stored as null, which means it clears the marking; otherwise every gap between words would light up.

Recycling needs care as well. Since both texts are set in full on every bind, an old mark cannot survive in a reused holder. Rows already on screen are not bound again by themselves, though, so the setter has to call notifyDataSetChanged. I skip that call when the normalised word is the same as before, so typing a trailing space does not redraw the list for nothing. The setter touches adapter state and views, so it belongs on the main thread.

A test should pin down the span ranges for the example above, the single mark in "aaa", the empty string for a null title with a word set, and plain text when the word is null or blank. It should also check that replacing one word with another leaves only the new marks after a rebind. One limit is worth knowing: if the row layout shortens a long summary, which still has to be checked, a match in the hidden part is marked but not seen.

@@ -4,11 +4,16 @@
  * row's title, summary, time and cover from the ArticlePageDTO at the same position. The listener
  * passed to the constructor receives taps on the row's more icon. It also receives the icon itself
  * as an anchor view, so the caller can place a popup next to that row.
+ * A screen that shows search results can pass its search word to setHighlightKeyword, and every
+ * occurrence of that word in the titles and summaries is then marked with a background colour.
  */
 package com.velnetro.risense_store.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,37 @@
     private LayoutInflater inflater;
     private OnArticleClickListener listener;
 
+    /**
+     * Translucent yellow, so the text stays readable whatever its own colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed word to mark in titles and summaries, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
     public ArticleAdapter(Context context, OnArticleClickListener listener) {
         super(context);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the word to mark in every title and summary and refreshes the rows. Letter case and
+     * surrounding spaces are ignored. A null or blank word removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +79,8 @@
         // Holders are reused for other positions, so each text is set on every bind. An empty or
         // null value becomes "", so no text from the previous article stays in a recycled row.
         final ArticlePageDTO article = (ArticlePageDTO)this.getItems().get(position);
-        holder.titleText.setText(TextUtils.isEmpty(article.getTitle()) ? "" : article.getTitle());
-        holder.summaryText.setText(TextUtils.isEmpty(article.getSummary()) ? "" : article.getSummary());
+        holder.titleText.setText(highlight(article.getTitle()));
+        holder.summaryText.setText(highlight(article.getSummary()));
         holder.timeText.setText(!TextUtils.isEmpty(article.getCreateTime()) ? article.getCreateTime() : "");
         // The article_cover_default mipmap is passed as the default image for the cover.
         ImageLoaderUtil.loadImageSU(article.getCover(), holder.coverImage, R.mipmap.article_cover_default);
@@ -62,6 +93,33 @@
                 ArticleAdapter.this.listener.onArticleClick(holder.moreIcon, article);
             }
         });
+    }
+
+    /**
+     * Returns the text with each occurrence of the current keyword marked, the plain text when
+     * there is nothing to mark, and "" for an empty or null text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (this.highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = this.highlightKeyword.length();
+        int index = 0;
+        // Compares in place: lower-casing the text first could change its length and shift offsets.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, this.highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public interface OnArticleClickListener {
